Once an exchange in the Favourites tree is renamed, its label shows only the user's text, and nothing in the label says which exchange is behind it. Someone with several renamed favourites has to remember what each one stands for. Please make it possible to ask a favourite exchange to show the exchange's short display name along with the user's name. It should be off unless asked for, so existing labels stay as they are. The label should not repeat itself when both names match, and it should keep up when either name changes.

The label of a favourite exchange comes from toString, which makes an either-or choice: if getUserDefinedName returns something other than null, that text is the whole label, otherwise getDisplayName supplies it. So the moment a user renames a favourite, the exchange's own name disappears from the label. The node still holds both strings, in userDefinedName and cachedDisplayName, but it has no way to present them together.

That matters because a favourite is a shortcut, and a shortcut called "Morning desk" is only useful while the user remembers what it points to. Putting the exchange name next to the user's own name solves this at the point where the question arises. Some users will have chosen short names precisely to save width, though, so this has to be an option and not a new rule for every label.

I keep the option as a boolean on the node, false by default, with a getter and a setter. FavouritesRootNode builds these nodes through the four-argument constructor, and that call should go on compiling and producing the same label. A field that starts false gives that without touching the constructor. Whichever code offers the choice to the user can then call the setter; that wiring belongs outside this class and is a separate step.

The alternative I considered is composing the combined text into userDefinedName itself. It is tempting because toString would not need to change, but it mixes the user's text with the exchange's. A later rename would probably start from the combined string, and a changed short display name would leave an outdated one baked in. Building the label on demand in toString keeps the two sources separate, and getUserDefinedName goes on returning exactly what the user typed.

For the format I use the user's name followed by the exchange name in parentheses. Take a user name of "Morning desk" and a short display name of "ABC". Today toString gives "Morning desk". With the option off it still gives "Morning desk", and with it on it gives "Morning desk (ABC)". A node whose user name is null gives "ABC" today and gives "ABC" under either setting, since there is nothing to add to it.

Two inputs need care when the option is on. If the user name is "abc" and the display name is "ABC", appending would give "abc (ABC)", which says the same thing twice, so I compare without regard to case and return the user's text alone. If the user name is empty or only spaces, the format would produce a stray pair of parentheses after nothing, so the label is just the exchange name. With the option off, an empty user name still yields an empty label as it does now; altering that would be a different request.

The label also has to be redrawn when the option flips. setUserDefinedName already does this by queueing work with SwingUtilities.invokeLater, so that nodeChanged runs on the event thread after the field is set. The new setter needs the same thing, so I move that part into a private method, queueLabelRefresh, and call it from both setters. Renaming then behaves as before: the field is assigned first and the refresh is queued afterwards. The new setter returns early if the value is already what was asked for, which avoids pointless repaints when a preference is applied to many nodes.

There is a less obvious dependency in clearCachedDisplayName. It only sets the cached string to null, and for a renamed node that is enough today, because the display name plays no part in its label. With the option on, it does play a part, so a changed short name would make the drawn text stale. I queue a refresh there, but only when the option is on and a user name exists. In every other case the method does what it does now, and unrenamed nodes probably get their repaint from whoever clears the cache.

One thing to check before the option is offered in the interface is how the tree starts an in-place rename. If its editor takes its initial text from toString, it would open with "Morning desk (ABC)", and confirming it would store that as the user's name. It should start from getUserDefinedName instead. This cannot bite while the option stays off, so it does not block the work here, but I mention in the setter's comment that only the label is affected.

Tests should pin down the label first: with the option off, "Morning desk" stays bare and a null user name gives the display name; with it on, the result is "Morning desk (ABC)", a name differing only in case is not doubled, and a blank name falls back to "ABC". getUserDefinedName should return "Morning desk" in both modes, since that is what separates this approach from rewriting the stored name.

The refresh deserves its own tests with a tree model that records calls. After the event queue drains, turning the option on should have produced one notification for the node, and setting it to the same value again should produce none. Clearing the cached name should notify for a renamed node with the option on and stay silent with it off. After that clear, toString should pick up the new short name, for example "Morning desk (XYZ)".

@@ -1,7 +1,8 @@
 /*
  * Wraps an exchange node from the main selector tree so it can sit in the Favourites tree. Its
- * label is a user name or the exchange's cached short display name. Equality and hashing follow
- * the wrapped main-tree node. Renaming queues a tree-model refresh.
+ * label is a user name or the exchange's cached short display name, or on request both together.
+ * Equality and hashing follow the wrapped main-tree node. Renaming the node, or switching the
+ * exchange name on or off, queues a tree-model refresh.
  */
 package com.peltalor.generalgui.ui.selector.favourites;
 
@@ -14,12 +15,16 @@
 /**
  * An exchange node in the Favourites tree.  This extends
  * {@link ExchangeNode} with the ability to override
- * its toString().
+ * its toString().  A renamed node can also show the
+ * exchange's short display name after the user's name,
+ * see {@link #setExchangeNameShown(boolean)}.
  * 
  */
 public class FavouritesExchangeNode extends ExchangeNode implements FavouritesNode {
     private String cachedDisplayName;
     private String userDefinedName;
+    // Only affects nodes that have a user defined name.
+    private boolean exchangeNameShown = false;
     private PatsTreeNode wrappedNode;
     
     
@@ -38,7 +43,26 @@
     
     @Override
     public String toString() {
-        return getUserDefinedName() != null ? getUserDefinedName() : getDisplayName(); 
+        String userName = getUserDefinedName();
+        if (userName == null) {
+            return getDisplayName();
+        }
+        return exchangeNameShown ? addExchangeName(userName) : userName;
+    }
+    
+    /**
+     * Builds the label of a renamed node that also shows its exchange.
+     */
+    private String addExchangeName(String userName) {
+        String exchangeName = getDisplayName();
+        if (userName.trim().length() == 0) {
+            return exchangeName;
+        }
+        // Do not say the same thing twice.
+        if (userName.equalsIgnoreCase(exchangeName)) {
+            return userName;
+        }
+        return userName + " (" + exchangeName + ")";
     }
     
     public String getActualName() {
@@ -58,6 +82,11 @@
    
     public void clearCachedDisplayName() {
         cachedDisplayName = null;
+        
+        // The label of a renamed node depends on the display name only while both are shown.
+        if (exchangeNameShown && userDefinedName != null) {
+            queueLabelRefresh();
+        }
     }
 
     public String getUserDefinedName() {
@@ -67,7 +96,28 @@
     public void setUserDefinedName(String userDefinedName) {
         this.userDefinedName = userDefinedName;
         
-        // The refresh runs later on the Swing event thread, after the name field is set.
+        queueLabelRefresh();
+    }
+    
+    public boolean isExchangeNameShown() {
+        return exchangeNameShown;
+    }
+    
+    /**
+     * Sets whether a renamed node shows the exchange's short display name after the user's
+     * name. Only the label changes; getUserDefinedName still returns the user's text alone.
+     */
+    public void setExchangeNameShown(boolean exchangeNameShown) {
+        if (this.exchangeNameShown == exchangeNameShown) {
+            return;
+        }
+        this.exchangeNameShown = exchangeNameShown;
+        
+        queueLabelRefresh();
+    }
+    
+    private void queueLabelRefresh() {
+        // The refresh runs later on the Swing event thread, after the caller has set its field.
         // nodeChanged then draws the new text.
         SwingUtilities.invokeLater(new Runnable() {
            public void run() {
